Exporting a package through the packages resource always includes the package's full version history. Callers cannot ask for a lighter export that carries only the current content, even though the server's export options support turning history off. For large or long-lived packages this makes every download heavier than many callers need. Callers should be able to leave the history out with a query parameter, exportVersionHistory=false, on the export request. Leaving the parameter out must keep today's behaviour, and an unreadable value must be refused with a clear 400 instead of being silently ignored.

The export path is short. getPackageContentByName replaces an empty or absent allowedOperations with the default "vef" and hands the name and mask to exportPackage. That method looks the package up with a LIKE query, builds a PackageExportOption, sets the allowed operations, and then calls options.setExportVersionHistory(true) unconditionally, under a comment that says version history is always included. The choice is fixed in code, so no request can change it, although the server-side option type clearly supports both values.

The need follows from what the export does next. The whole exported byte array is held in memory and then copied into a ByteArrayOutputStream and again into the returned ByteArrayInputStream. Every byte of history therefore costs memory several times over on the service side and transfer time on the client side. A caller who only wants the current package content, for example to move it into another environment, pays for history it will throw away.

The main design question is how the caller expresses the choice. getPackageContentByName implements a method declared on the Packages interface, and that signature, with packageName and allowedOperations, is probably bound to path and query annotations on the interface. Adding a third parameter there would mean changing the interface and every binding along with it. That reaches beyond this class and could break existing clients. The class already has an injected UriInfo, which it uses for the base URI when building inventory objects. Its getQueryParameters() gives the current request's query string through the standard JAX-RS API, so I can read an exportVersionHistory parameter here without touching the interface. I keep the parameter name in one private constant so the javadoc, the lookup and the error text all use the same spelling.

The default has to stay true. Everything that exports today gets the history, and anything that imports those exports may rely on it. So an absent parameter, an empty value or a value of only blanks all mean true. I trim the value and accept "true" and "false" in any letter case. That is what people naturally type in a query string, and it costs nothing.

A value that is neither needs a deliberate answer. Boolean.parseBoolean would quietly turn "flase" or "no" into false, or the lookup could fall back to the default and quietly return true. Either way the caller gets an export that differs from what they asked for, with nothing to tell them so. The file already maps bad input on the import side to 400 Bad Request via javax.ws.rs.WebApplicationException, so an unreadable flag should also give 400. I build the response with Response.status(...).entity(...) so the body names the parameter and the offending value. Response is already imported, so this needs nothing new. I also log a warning in the same "method => message" style the class uses elsewhere.

Where the flag is read matters for the order of errors. I read it in getPackageContentByName, after the allowedOperations default and before exportPackage runs. A request with a bad flag is therefore refused with 400 before any session check or package lookup. A bad request can never trigger the in-memory export only to fail afterwards. It also means a request with both a bad flag and an expired session gets the 400 first. I think that is right, because the request is malformed whatever the session state.

exportPackage then takes the flag as an extra boolean and passes it straight to options.setExportVersionHistory. exportPackage is private, so widening its signature affects no other file. Its only caller in this class is getPackageContentByName. The comment above the setter currently claims history is always included. That will be false, so it has to say history is included unless the caller asked to leave it out. The log line after the export already prints options.isExportVersionHistory(), so the log will report the real choice without further changes.

The lookup helper guards against a null uriInfo and a null query map by falling back to the default. Under JAX-RS both are injected and non-null. The class can also be built directly with its public constructor, though, and probably is in some tests, so the export should not fail for lack of a query string. getFirst is used on purpose. If the parameter is repeated, the first occurrence wins, which matches the usual JAX-RS handling of single-valued query parameters.

Here is one example. Today a request for package "com.example.demo" with ?exportVersionHistory=false ignores the parameter entirely. The options get allowedOperations "vef" and exportVersionHistory true, and the log reports "with version history : true". With the new lines the same request sets exportVersionHistory to false, and the log says "with version history : false". A request with no parameter gets true under both the old and the new code, so nothing changes for existing callers.

Here is a second example. Today ?exportVersionHistory=flase is silently ignored and the export includes history. With the new lines the value is trimmed to "flase" and matches neither "true" nor "false" ignoring case, so the call ends in a WebApplicationException whose response carries 400 and the text "Invalid value 'flase' for query parameter exportVersionHistory; use true or false". A value of " FALSE " trims to "FALSE" and is accepted as false.

I also want the top-of-file description to mention the option. That comment lists the error mapping of each operation, and exports now have one more way to fail before reaching the server. Adding a sentence there keeps the summary honest for the next reader.

I rule out a few alternatives. Folding the flag into allowedOperations, for example by treating an extra letter in the mask as "no history", would overload a value the server interprets as a permission mask. Unknown letters could be rejected or misread there, and the mask is passed through unchanged today, so it should stay that way. Putting the flag in a header would be less discoverable than a query parameter next to the one that already carries the mask. A per-service setting would force one choice on every caller.

The import side and the other endpoints need no change. importPackage takes whatever data it is given, and a package exported without history should simply import without history. listPackages, getPackageByName and the unimplemented methods never touch export options.

A test should pin down four cases. No parameter still exports with history true. The values "false" and " FALSE " give an export with history false. The value "true" gives true. A value like "flase" or "0" gives a WebApplicationException with status 400 before any factory call is made. A mocked UriInfo returning a MultivaluedMap is enough to drive these, and the captured PackageExportOption passed to getExportDataForPackage shows the flag that actually reached the server.

@@ -5,6 +5,8 @@
  * the injected request headers and looks up the shared ticket in SessionsImpl. listPackages also
  * validates the session first. Failures map to REST errors: lookups give ElementNotFoundException,
  * listing gives 500, imports give 400 and exports give an unchecked RuntimeException.
+ * An export may leave out the package's version history when the request carries the query
+ * parameter exportVersionHistory=false; a value other than true or false gives 400.
  */
 package com.vmware.o11n.sdk.services.implementation;
 
@@ -42,6 +44,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -84,6 +87,12 @@
 	 * Logs under the PluginsImpl category, so package messages appear under that logger name.
 	 */
 	private static final Logger log = Logger.getLogger(PluginsImpl.class);
+	
+	/**
+	 * Query parameter of the export call that chooses whether the package's version history is
+	 * exported with it. Absent, empty or blank means true.
+	 */
+	private static final String EXPORT_VERSION_HISTORY_PARAM = "exportVersionHistory";
 
 
 	public PackagesImpl(SessionsImpl sessions, InventoryHelper inventory) {
@@ -142,7 +151,11 @@
 			allowedOperations = "vef";
 		}
 		
-		 return exportPackage(packageName, allowedOperations);
+		// Version history is exported unless the caller asks otherwise through the query string;
+		// an unreadable value is refused with 400 before any session check or lookup.
+		boolean exportVersionHistory = readExportVersionHistory();
+		
+		 return exportPackage(packageName, allowedOperations, exportVersionHistory);
 	}
 	
 	
@@ -237,8 +250,40 @@
 		}
 	}
 
+	/**
+	 * Reads the exportVersionHistory query parameter of the current request. An absent, empty or
+	 * blank value keeps the default of exporting the version history; "true" and "false" are
+	 * accepted in any letter case. Any other value is rejected with 400 Bad Request, so a typo
+	 * does not silently produce an export the caller did not ask for.
+	 */
+	private boolean readExportVersionHistory() {
+		if (uriInfo == null) {
+			return true;
+		}
+		MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
+		if (params == null) {
+			return true;
+		}
+		String value = params.getFirst(EXPORT_VERSION_HISTORY_PARAM);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if ((value.length() == 0) || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		String message = "Invalid value '" + value + "' for query parameter " 
+				+ EXPORT_VERSION_HISTORY_PARAM + "; use true or false";
+		log.warn("getPackageContentByName => " + message);
+		throw new javax.ws.rs.WebApplicationException(
+				Response.status(Response.Status.BAD_REQUEST).entity(message).build());
+	}
+
 	@SuppressWarnings("unchecked")
-	private InputStream exportPackage(String packageName, String allowedMask) 
+	private InputStream exportPackage(String packageName, String allowedMask, boolean exportVersionHistory) 
 	throws ElementNotFoundException, SessionExpiredException{
 		 // Only null is rejected here; an empty name goes on to the query and fails below if
 		 // nothing matches.
@@ -277,8 +322,8 @@
 			 X509Certificate[] certs = new X509Certificate[0];			
 			 PackageExportOption options = new PackageExportOption();
 			 options.setAllowedOperations(allowedMask);
-			 // Version history is always included in the export.
-			 options.setExportVersionHistory(true);		
+			 // Version history is included unless the caller asked to leave it out.
+			 options.setExportVersionHistory(exportVersionHistory);
 			 // The whole package is held in memory. The byte array is copied into a
 			 // ByteArrayOutputStream and copied again into the returned ByteArrayInputStream, so
 			 // the stream does not depend on the factory once returned.
